On the ALS page the mode can only be changed one row at a time, through the drop-down in each row's mode cell. Putting a whole card, or several of its lines, into the same mode means repeating the same choice for every line, which is slow and makes it easy to miss one. Users should be able to pick a mode once and give it to the selected lines or to all lines. The result should be ordinary unsaved changes, applied or discarded as today. Nothing should be preselected, and lines whose mode cannot be edited must stay untouched.

The mode column gets its editor in `init`: a `DefaultCellEditor` around a combo box filled from `getAttributeArray("AlsMode")`. That is the only way these lines offer to change a mode, and it works on exactly one cell. The pane, though, is built for a set of lines, and the common intention on such a page is probably to bring several of them to the same mode.

Take a card with four lines, all in mode A, that should go to mode B. Today that is four rounds of opening a cell's combo box and picking B. If the user overlooks the third row, the table holds B, B, A, B, and nothing in the pane draws attention to it. With a bulk control the user picks B once and presses the button for all rows, and the table holds B in all four. With only rows 1 and 3 selected, the other button gives A, B, A, B, counting rows from zero.

I want the bulk action to be a faster way of making the same edits, not a second route to the models. Writing to the interface models directly would bypass the pending state that `tableChanged` derives from `dataModel.isDirty()`, and the user would lose the chance to back out. So the action sets values on the table's model, with the same kind of `Attribute` object the cell editor commits. The header comment already says that edits set the dirty state through `tableChanged` and that `applyChangesToModel` writes them back, and bulk edits fall under that sentence unchanged.

An alternative is to make the cell editor itself write to every selected row. I decide against it because it changes what an existing gesture does: somebody who has a few rows selected and corrects one cell would silently change the others. Separate controls below the table make the wide effect explicit.

The controls are a combo box and two buttons, one for the selected rows and one for all. The combo box needs to be a second instance, since a Swing component has one parent and the first belongs to the cell editor. Both are filled from the same array, which I fetch once in `init`, so the bar cannot offer a mode that the cell does not. `NxpAlsPane` extends this class, and if it supplies its own modes through `getAttributeArray`, the bar follows.

A combo box built from an array starts with its first entry selected. For a button that changes every line, that is a poor default, because one stray click would spread a mode that nobody chose. I clear the selection when the bar is built and keep both buttons disabled until a mode is picked. No confirmation dialog is needed beyond that, as the values are still only pending.

Not every cell has to be editable. I ask `table.isCellEditable` for each candidate row, the same question Swing asks before it opens an editor, and leave out the rows that refuse. The buttons use the same check: the one for selected rows is enabled only if at least one selected row can take a mode, and the one for all rows only if any row can. A page where nothing is editable therefore shows both disabled.

Coordinates need care. `enteringPage` restores column preferences, so the mode column may well sit at another place in the view. I store its model index once in `init` and convert it to a view index when asking about editability. If the column is not in the view at all, the conversion gives -1 and no row qualifies.

Rows have a similar trap. Setting a value can fire an event that re-sorts the table or clears its selection, and a loop reading the selection as it goes would then lose its place. I collect the model row numbers first and only then set values. Whether `UTable` does any sorting of its own, outside the standard Swing sorter, still has to be checked; with the standard one the conversion is right.

An open cell editor is the next case. If the user has the drop-down open in row 2 and presses the button for all rows, the editor would still be active afterwards, and its old value would overwrite row 2 when it finally closes. So the action stops any running edit first, which commits that one cell as usual, and then sets the chosen mode over it. If the editor refuses to stop, the action does nothing.

Rows that already hold the chosen mode are skipped, so a line is not handed a value it already has. This relies on `equals` between the chosen `Attribute` and the cell's value. Should that comparison turn out to be by identity and the objects differ, the value is simply set again, which is what picking the same entry in the cell does.

The enabled state has to be kept current. It depends on the choice, on the selection and on the rows, so I recompute it from listeners on the first two and from `tableChanged` for the third. I also recompute it in `enteringPage`, because editability may have changed while the page was hidden. `tableChanged` could in principle run before the bar exists, so the method returns early in that case. It also ignores selected rows beyond the current row count, in case an event arrives while the selection is still old.

For the layout, `init` currently adds the scroller straight to the pane. What layout manager the parent class uses I would have to check, and under some of them a second child would displace the first. I put the scroller and the bar into one panel with a `BorderLayout` and add that, so the pane still receives a single child at this point. The pane asks for slightly more height. Callers need no change: `MrcMaintenancePane`, `TdmCardTabbedView` and `XPL2MaintenancePane` use the same constructor and simply gain the bar.

A test should pin down that both buttons start disabled, and that choosing a mode enables the one for all rows but not the one for selected rows while nothing is selected. It should check that selecting rows 1 and 3 of four changes only those two and makes the pane dirty, that a non-editable row keeps its value when all rows are set, and that an open editor does not undo the bulk value. Moving the mode column first and repeating the action covers the index conversion.

@@ -1,7 +1,9 @@
 /*
  * Edits the ALS mode of a set of line interfaces inside a provisioning tab. A table model built
  * from the module model and the interface models supplies the rows, and a combo box limits the
- * mode column to the enumerated "AlsMode" values. The pane observes every line model, and each
+ * mode column to the enumerated "AlsMode" values. A bar below the table sets one chosen mode on the
+ * selected rows or on all rows; the result is pending edits, the same as if each cell had been
+ * changed by hand. The pane observes every line model, and each
  * change notification becomes a deferred refresh of that line's row only. Edits set the pane's
  * dirty state through tableChanged; applyChangesToModel writes them back and then reloads from the
  * models even if writing failed. Column preferences are restored on entering the page and saved on
@@ -20,18 +22,31 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
- * The ALS Pane for line interfaces.
+ * The ALS Pane for line interfaces. The mode can be edited line by line in the table, or set on
+ * several lines at once with the controls below it.
  */
 public class AlsPane extends NodeProvPane implements TableModelListener {
 	private static final SDebug db = new SDebug("AlsPane");
@@ -43,6 +58,15 @@
 	 */
 	protected InterfaceModel[] lineModels = null;
 	protected ModuleModel eqpmtModel = null;
+
+	/**
+	 * Index of the mode column in the table model. It stays valid when the user moves the column
+	 * in the view.
+	 */
+	private int modeColumn = -1;
+	private JComboBox bulkModeChoice = null;
+	private JButton setSelectedButton = null;
+	private JButton setAllButton = null;
 
 	/**
 	 * Creates a Pane to edit the ALS attributes on a given set of Interface
@@ -82,10 +106,17 @@
 
 		column = table.getColumn(AlsTableModel.columnNames[1]);
 		// A non-editable combo box keeps the mode limited to the enumerated attribute values.
-		column.setCellEditor(new DefaultCellEditor(getComboBoxFor(getAttributeArray("AlsMode"))));
+		Attribute[] modes = getAttributeArray("AlsMode");
+		column.setCellEditor(new DefaultCellEditor(getComboBoxFor(modes)));
+		modeColumn = column.getModelIndex();
 		column.setMinWidth(150);
 
-		add(scroller);
+		// The table and the bar share one panel, so the pane gets a single child here whatever
+		// its own layout is.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scroller, BorderLayout.CENTER);
+		content.add(createBulkModeBar(modes), BorderLayout.SOUTH);
+		add(content);
 
 		// watch the line models for changes
 		registerWithModel();
@@ -110,6 +141,122 @@
 	protected Attribute[] getAttributeArray(String attrName) {
 		return ElementDefaults.getAttributeMap(eqpmtModel).getAttributeArray(
 				attrName);
+	}
+
+	/**
+	 * Creates the controls that set one mode on several lines at once.
+	 * @param modes The modes to choose from, the same ones the mode cells offer.
+	 * @return the panel holding the controls.
+	 */
+	private JPanel createBulkModeBar(Attribute[] modes) {
+		bulkModeChoice = getComboBoxFor(modes);
+		// Nothing is chosen at first, so a stray click cannot spread a mode nobody picked.
+		bulkModeChoice.setSelectedIndex(-1);
+		bulkModeChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateBulkModeButtons();
+			}
+		});
+
+		setSelectedButton = new JButton("Set Selected");
+		setSelectedButton.setToolTipText("Set the chosen mode on the selected lines");
+		setSelectedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setChosenMode(true);
+			}
+		});
+
+		setAllButton = new JButton("Set All");
+		setAllButton.setToolTipText("Set the chosen mode on all lines");
+		setAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setChosenMode(false);
+			}
+		});
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateBulkModeButtons();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("ALS Mode:"));
+		bar.add(bulkModeChoice);
+		bar.add(setSelectedButton);
+		bar.add(setAllButton);
+
+		updateBulkModeButtons();
+		return bar;
+	}
+
+	/**
+	 * Enables each button only if a mode is chosen and at least one of its rows can take it.
+	 */
+	private void updateBulkModeButtons() {
+		// A table event could arrive before the bar has been built.
+		if (setAllButton == null) {
+			return;
+		}
+
+		boolean chosen = bulkModeChoice.getSelectedItem() != null;
+		setSelectedButton.setEnabled(chosen
+				&& !getSettableRows(table.getSelectedRows()).isEmpty());
+		setAllButton.setEnabled(chosen && !getSettableRows(getAllRows()).isEmpty());
+	}
+
+	/**
+	 * Sets the chosen mode as a pending edit; nothing is written to the line models here.
+	 * @param selectedOnly true for the selected rows, false for all rows.
+	 */
+	private void setChosenMode(boolean selectedOnly) {
+		// A cell editor left open would later overwrite its row with the old value.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		Object mode = bulkModeChoice.getSelectedItem();
+		// The rows are collected before any value is set, because the resulting events may change
+		// the selection or the row order.
+		List<Integer> rows = getSettableRows(
+				selectedOnly ? table.getSelectedRows() : getAllRows());
+		TableModel model = table.getModel();
+		for (int row : rows) {
+			if (!mode.equals(model.getValueAt(row, modeColumn))) {
+				model.setValueAt(mode, row, modeColumn);
+			}
+		}
+	}
+
+	/**
+	 * Picks the rows whose mode cell can be edited.
+	 * @param viewRows Row indexes as the table shows them.
+	 * @return the matching row indexes of the table's model.
+	 */
+	private List<Integer> getSettableRows(int[] viewRows) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int viewColumn = table.convertColumnIndexToView(modeColumn);
+		// The index is negative when the mode column is not in the view.
+		if (viewColumn < 0) {
+			return rows;
+		}
+
+		int rowCount = table.getRowCount();
+		for (int i = 0; i != viewRows.length; ++i) {
+			// The selection may still name rows that a reload has just removed.
+			if (viewRows[i] < rowCount && table.isCellEditable(viewRows[i], viewColumn)) {
+				rows.add(table.convertRowIndexToModel(viewRows[i]));
+			}
+		}
+		return rows;
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i != rows.length; ++i) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	@Override
@@ -142,6 +289,8 @@
 		} else {
 			resetDirty();
 		}
+		// The rows, or which of them can be edited, may have changed as well.
+		updateBulkModeButtons();
 	}
 
 	@Override
@@ -172,6 +321,8 @@
 		// column settings.
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
 		super.enteringPage();
+		// Which cells can be edited may have changed while the page was hidden.
+		updateBulkModeButtons();
 	}
 
 	@Override
